The push helper can register a device for notifications but gives no way to undo that. A player who turns notifications off in the game's settings, or signs out, keeps receiving pushes, because the app cannot tell the messaging service to drop the device. Add a way to unregister the device. It should report whether the unregistration worked, so the game can retry or tell the player.

Today `getDeviceToken` is the only entry point that talks to GoogleCloudMessaging. It checks Play Services with `_checkPlayServices` and, if the instance does not exist yet, creates `m_gcm` from the application context. It then calls `register(sender_id)` and returns the token, or "INVALID" when Play Services is missing or the call throws IOException. Nothing calls `unregister` anywhere, so once a token is issued the device stays subscribed. The game can only stop pushes by ignoring them on arrival. The receiver probably still handles every push that arrives and caches its launch option and message id, which is wasted work and wrong from the player's point of view.

I want a public `unregisterDevice(Activity)` next to `getDeviceToken`. It should follow the same shape: check Play Services first, use the shared instance, call `unregister()`, and catch IOException with `printStackTrace` just as registration does. Registration reports failure through a sentinel string. Unregistration has nothing to return, so a boolean fits better: true when the call completes, false when Play Services is unavailable or the call throws. I considered returning void and logging. The game could then not tell a network failure from success, so it would have no reason to retry.

Both methods need the lazily created `m_gcm`, so I am moving that null check into a private `_getGcm(Activity)`. The alternative is copying the five-line block into the new method, and then two copies could drift apart. The existing comments about using the application context and reusing the instance move with the block, so they stay true. `getDeviceToken` keeps its behaviour exactly: same checks, same token or "INVALID", same exception handling. It now gets the instance through the helper instead of inline. The blocking-I/O warning is repeated for `unregister`, because it also does network work and must not run on the main thread.

Some cases need care. If Play Services is missing but the problem is recoverable, `_checkPlayServices` shows the resolution dialog here too, and the method returns false, as registration returns "INVALID". The cached `PnoteMID` and `PnoteLaunchOption` are left alone. They describe how the app was launched, not whether it is subscribed, and `clearPnoteParams` already exists for them. A later `getDeviceToken` call simply registers again. A test should pin down three things: false without Play Services, false when `unregister` throws, and true on success. It should also check that one shared instance serves both calls.

For example, on a device without Play Services, `getDeviceToken(activity, "123")` returns "INVALID" both today and afterwards. The new `unregisterDevice(activity)` returns false on that device. On a working device, `getDeviceToken` still returns the issued token. `unregisterDevice` then returns true, and pushes stop until the next registration.

@@ -29,19 +29,29 @@
         String tokenID = "INVALID";
         if (_checkPlayServices(context)) {
             try {
-                if (m_gcm == null) {
-                    // Uses the application context so the instance does not hold the activity. It
-                    // is created once and then reused.
-                    m_gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-                }
                 // register does network I/O and blocks, so it must not run on the main thread.
-                tokenID = m_gcm.register(sender_id);
+                tokenID = _getGcm(context).register(sender_id);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
 
         return tokenID;
+    }
+
+    //  Unregister the device so it stops receiving notifications. Returns true on success.
+    public boolean unregisterDevice(Activity context) {
+        // Returns false when Play Services is unavailable or unregister throws IOException.
+        if (_checkPlayServices(context)) {
+            try {
+                // unregister does network I/O and blocks, so it must not run on the main thread.
+                _getGcm(context).unregister();
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     //  Notification will call this method to cache the message id
@@ -72,6 +82,16 @@
         PnoteLaunchOption = "";
     }
 
+    //  Return the shared GoogleCloudMessaging instance, creating it on first use
+    private GoogleCloudMessaging _getGcm(Activity context) {
+        if (m_gcm == null) {
+            // Uses the application context so the instance does not hold the activity. It
+            // is created once and then reused.
+            m_gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
+        }
+        return m_gcm;
+    }
+
     //  Check if google play service is available
     private boolean _checkPlayServices(Activity activity) {
         Context context = activity.getApplicationContext();
